When the crop screen opened after picking an avatar is cancelled, or finishes without producing an image, the fragment starts the crop screen again straight away. The player can end up stuck, with no way out of the crop step short of finishing it. The crop should run at most once per pick, and leaving it should simply return to the nickname form.

Today onActivityResult hands every result to imagePicker.handleActivityResult. If a bitmap comes back, it goes to setAvatar. If no bitmap comes back and imagePicker.getCropIntent() is non-null, it calls startActivityForResult with that intent and imagePicker.getResultState() as the request code. The method comment says the crop result comes back into this same method "for a second pass". That second pass runs exactly the same branch. Nothing marks it as the answer to a crop that was already started. The crop intent is probably still held by the picker at that point, because the comment on imagePicker says it holds the follow-up crop intent and must stay the same instance across these steps.

So if the user backs out of the crop, the helper very probably returns null. The crop intent is still there, and the crop screen is launched again. The same happens if the crop returns OK but yields no decodable bitmap. Each new crop result comes back to the same branch, so this can repeat without end.

I want the fragment itself to remember that it has started the crop step. I will add a private boolean, cropPending, set just before startActivityForResult for the crop intent. At the start of onActivityResult I read it into a local and clear it, so the flag always describes one round trip. When it was set, the current result is the crop's answer. A bitmap still goes to setAvatar, but a null bitmap no longer starts another crop. When it was not set, the behaviour is unchanged: a null bitmap with a crop intent starts the crop once.

I considered two alternatives. One compares requestCode against imagePicker.getResultState(). I don't know whether that value stays stable after the crop, and it might equal the code used for the first pick, so it is a weak signal. The other checks resultCode against RESULT_OK. That covers cancelling but not a crop that returns OK without an image. The flag handles both cases and depends only on what this fragment does. Reading and clearing the flag before calling handleActivityResult also means a bitmap from a finished crop leaves no stale flag behind.

One limit remains. The flag is a plain field, so if the process is killed while the crop is open it is lost. In that case the first result behaves as it does today, which is no worse than now. I also update the method comment, which currently promises a second pass without saying it is the last. A test should pin down three cases. First, a pick that yields a null bitmap and a crop intent starts exactly one crop. Second, a cancelled crop result, where the helper returns null and the crop intent is still set, starts nothing. Third, a crop result with a bitmap still reaches setAvatar. For example, a user picks a photo, the crop opens, and the user presses back. Today the crop opens again. With the change the player is returned to the nickname form with the avatar unchanged.

@@ -46,6 +46,12 @@
     private CameraImageHelper imagePicker;
 
     /**
+     * True while the crop step started from onActivityResult is open. Its result must not start
+     * another crop, otherwise a cancelled or failed crop reopens the crop screen again and again.
+     */
+    private boolean cropPending;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is only valid while the view exists.
      */
     private ScrollFormBinding binding;
@@ -144,17 +150,22 @@
 
     /**
      * A non-null bitmap means picking or cropping finished. A null bitmap with a pending crop
-     * intent starts the crop step, with getResultState as the request code, so its result comes
-     * back here for a second pass.
+     * intent starts the crop step once, with getResultState as the request code, so its result
+     * comes back here for a second pass. That second pass never starts another crop, whether the
+     * crop was cancelled or gave no image.
      */
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean cropFinished = this.cropPending;
+        this.cropPending = false;
         Bitmap image = this.imagePicker.handleActivityResult(requestCode, resultCode, data);
         if (image != null) {
             setAvatar(image);
-        } else {
-            if (this.imagePicker.getCropIntent() != null) {
-                startActivityForResult(this.imagePicker.getCropIntent(), this.imagePicker.getResultState());
+        } else if (!cropFinished) {
+            Intent cropIntent = this.imagePicker.getCropIntent();
+            if (cropIntent != null) {
+                this.cropPending = true;
+                startActivityForResult(cropIntent, this.imagePicker.getResultState());
             }
         }
     }
